If the confirm button is tapped before the service details have loaded, the screen only sends the request again. The user then has to notice that the page loaded and tap once more. The tap should be remembered, and the booking step should open on its own once the data arrives.

Today jumpToDoorToDoorBespeak checks mData first. When mData is still null, it calls initData() and returns. Nothing records that the user asked to book. When the response lands, onSuccess fills in the views and stops there. A user who taps early sees the page fill in and is left on it, and the tap is lost.

I want to remember that early tap in a boolean field, mPendingJump. The click handler sets it when mData is null, just before it calls initData(). At the end of onSuccess, after mData and the views are set, a pending tap clears the flag and calls jumpToDoorToDoorBespeak(null). The parameter v is never read, so null is safe. Going back through the same click method means the refreshUser callback, the login check and the isAdopt approval prompts all still run. A user who is not logged in or not approved gets the same outcome as a normal second tap. I prefer this to copying the bundle-building and JumpIntent.jump code into onSuccess, which would skip those checks or duplicate them.

Edge cases. Several early taps set the same flag and may send several requests. The first success clears the flag and navigates, and later successes find it false, so the booking screen opens once. If the initial request from initData succeeds after the user tapped, that response consumes the flag as well, which is the intent. If a request fails, the flag stays set and the next successful load continues the jump. That still matches what the user asked for. A load with no tap leaves the flag false, so nothing changes. The class comment says an early tap only resends the request, so I update it. A test should check that a tap with mData null, followed by a success, reaches the refreshUser path exactly once. It should also check that a success without a prior tap does not navigate.

Example. Tap before load, then the response arrives for a logged-in, approved user. Currently the page fills in and stays open, and a second tap is needed. With the change, the booking activity opens with request code 4 once the refreshUser callback started at the end of onSuccess runs.

@@ -2,8 +2,8 @@
  * Fetches one door-to-door service and shows its image, name, price and HTML description. It then
  * lets a logged-in user who passes the approval check open DoorToDoorBespeakActivity for that
  * service. mData is set only by the network callback in initData. Until then, the confirm button
- * resends the request instead of navigating. When that activity returns result 4 for request 4,
- * this activity closes too.
+ * resends the request and remembers the tap, and navigates once the response arrives. When that
+ * activity returns result 4 for request 4, this activity closes too.
  */
 package com.quasalor.ztb.ui.home.activity;
 
@@ -52,6 +52,12 @@
      */
     private DoorToDoor mData;
 
+    /**
+     * Set when the confirm button is tapped before mData has loaded, so the next successful
+     * response continues to the booking step.
+     */
+    private boolean mPendingJump;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_door_to_door);
@@ -93,6 +99,11 @@
                         webView.measure(w, h);
                     }
                 });
+                // A tap that arrived before the data now continues to the booking step.
+                if (mPendingJump) {
+                    mPendingJump = false;
+                    jumpToDoorToDoorBespeak(null);
+                }
             }
         });
     }
@@ -108,9 +119,10 @@
 
     @OnClick(R.id.confirm_bt)
     public void jumpToDoorToDoorBespeak(View v) {
-        // A tap before the data arrives only sends the request again and returns; the user must
-        // tap once more after it loads.
+        // A tap before the data arrives sends the request again and remembers the tap, so the
+        // booking step opens once the data loads.
         if (mData == null) {
+            mPendingJump = true;
             initData();
             return;
         }
